The sign-in dialog forces the soft keyboard open as soon as it appears, so people type their credentials on the keyboard. Yet the only way to actually sign in is to reach past the keyboard and tap the sign-in button. Pressing the keyboard's done, go or enter key in the password field does nothing useful. Submitting from the password field should sign in exactly as a tap on the button does, including the existing protection against starting a second login while one is still running.

Right now the dialog only starts a login from the click listener on the sign-in button. That listener reads the username and password fields and disables the button. Then it calls mApi.login, and the two failure callbacks enable the button again. The password field has no listener of its own. When the user presses the keyboard's action key there, the EditText just does its default thing for that action, which at most moves focus or closes the keyboard. No login happens. This sits badly with the end of onCreateView, which calls toggleSoftInput with SHOW_FORCED. The dialog is built to be used with the keyboard up, but it gives the keyboard no way to finish the job.

The smallest honest fix is an editor action listener on mPassword that hands off to the existing button. I don't want to copy the login call, the database-clearing check and the error handling into a second spot. I also don't want to move the whole click body into a new method just so two entry points can share it. mSignIn.performClick() already runs exactly that listener. The click path and the keyboard path then can't drift apart, and the login flow stays word for word as it is.

There is one catch with performClick. It calls the click listener without checking whether the view is enabled. Today the disabled button is what prevents a second login while one is in flight. A tap on a disabled button never reaches onClick, but performClick would. So the keyboard path has to check mSignIn.isEnabled() itself before it forwards. If the button is disabled, the action is still consumed and nothing happens. The user then sees the same behaviour as tapping the greyed-out button. The failure callbacks that turn the button back on then also make the keyboard path live again, with no extra work.

Which actions should count as submit? The layout probably sets an imeOptions value on the password field, but I'd rather not depend on which one. I'll accept IME_ACTION_DONE and IME_ACTION_GO. I'll also accept a hardware or soft enter key, which reaches onEditorAction with a non-null KeyEvent. For enter I only react to ACTION_DOWN, so a single press does not fire twice on down and up. Other action ids, such as next from an odd keyboard, return false and keep their default handling. That test lives in a small static helper, isSubmitAction, so the listener body reads plainly.

Take an example. The user types "ana" and "secret" and presses done. The listener gets actionId IME_ACTION_DONE. Today the keyboard acts on its own and the dialog stays as it is. With the change, isSubmitAction returns true and the button is enabled, so performClick runs the existing onClick. That calls mApi.login("ana", "secret", ...) and disables the button. Now say the user presses done again before the response comes back. mSignIn.isEnabled() is false, the listener returns true, and no second request starts.

In the second example the user presses a physical enter key. onEditorAction first comes with a KEYCODE_ENTER event whose action is ACTION_DOWN. That passes the helper and submits. If the matching ACTION_UP event reaches the listener, the helper returns false and the default handling applies. That does not start another login, because the button is disabled by then anyway.

Apart from the listener and helper, the change needs two imports, KeyEvent and EditorInfo. TextView is already imported for the forgot-password link, so TextView.OnEditorActionListener needs nothing new. The header comment says a login starts "when the sign-in button is tapped", and that becomes incomplete, so I'll extend it to mention the keyboard action in the password field. Nothing changes for callers. show(FragmentManager) and the public constructor, which the activities, fragments and the React module use, keep their current behaviour. The fields keep their names and visibility.

A test should check these cases. A done action on the password field with credentials entered calls login once. A second done while the button is disabled calls nothing. An enter ACTION_DOWN submits and the matching ACTION_UP does not. An unrelated action id, for example IME_ACTION_NEXT, is not consumed. After a login failure the button is enabled again, and a following done action submits again.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen sign-in dialog. When the sign-in button is tapped, it logs in with the typed
- * username and password. On success it fetches the user, stores it, marks onboarding as done,
+ * Runs a full-screen sign-in dialog. When the sign-in button is tapped, or the keyboard's done, go
+ * or enter key is pressed in the password field, it logs in with the typed username and password.
+ * On success it fetches the user, stores it, marks onboarding as done,
  * saves the credentials to a device account and opens HomeActivity. The button is disabled while a
  * request is in flight and re-enabled on either failure path. The soft keyboard is forced open
  * when the view is created.
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,6 +152,22 @@
 			}
 		});
 		
+		// The keyboard's done, go or enter key on the password field submits the form the same
+		// way a tap on the sign-in button does. performClick ignores the enabled state, so the
+		// check here keeps a second login from starting while one is in flight.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+				if (!isSubmitAction(aActionId, aEvent)) {
+					return false;
+				}
+				if (mSignIn.isEnabled()) {
+					mSignIn.performClick();
+				}
+				return true;
+			}
+		});
+
 		mForgotPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,6 +181,20 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
 		return result;
+	}
+
+	/**
+	 * True for the keyboard actions that should submit the sign-in form: the done and go IME
+	 * actions, or the press (not the release) of the enter key.
+	 */
+	private static boolean isSubmitAction(int aActionId, KeyEvent aEvent) {
+		if (aActionId == EditorInfo.IME_ACTION_DONE
+				|| aActionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return null != aEvent
+				&& aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& aEvent.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private LanravoCallback<User> getUserCallback(final FragmentActivity activity) {
